The input checks at the start of startScan spell out the error path twice, each with its own onError call and early return, next to a try block that already reports failures through onError. The scan should have one failure path, with the same messages and with nothing started on bad input.

Today startScan runs two guards before its try block. The first guard fires when bindBean or its data is null and sends "BindBean.data is null" to onError. The second reads the router and fires when the router or its ssid is null, sending "BindBean.data.router is null". Each guard builds its own Exception, calls subscriber.onError and returns. Right after them comes a try whose catch does the same thing, calling subscriber.onError(e). So the subscribe body has three places that end the stream with an error, and two of them differ only in their message.

I want to move the validation into a private static helper, requireRouter. It throws an Exception with the same two messages and returns the router when everything is present. The call goes first inside the existing try, so the catch that already forwards failures also reports bad input, and the separate early-return blocks go away. The helper keeps the router lookup next to the checks that guard it. I am not merging this with the device check in startBind. That method has no try block, and giving it one is beyond this cleanup.

The order inside the try matters. requireRouter has to run before data is assigned, before scanCallBack is stored, and before startUdpService or sender.start, so that invalid input still starts nothing and leaves the inherited data field untouched. The comment about missing input moves into the try and now names the catch as the way the error leaves. The helper throws plain Exception and the catch takes Exception, so subscribers still get an Exception with the same message. A test should subscribe with a null bean and check that onError carries "BindBean.data is null", that no onNext arrives, and that the UDP service is not started. A second case should use a router with a null ssid.

Two examples. With bindBean null, the present lines emit onError(Exception("BindBean.data is null")) and return. The new lines throw that same exception from requireRouter, and the catch emits it. With data present but getRouter() returning a router whose ssid is null, both versions emit "BindBean.data.router is null" and never call startUdpService. With a complete router, requireRouter returns it, and the rest of the try runs exactly as before.

@@ -43,18 +43,10 @@
         return Observable.create(new Observable.OnSubscribe<DeviceProductBean>() {
             @Override
             public void call(Subscriber<? super DeviceProductBean> subscriber) {
-                // Missing input ends the stream with onError instead of throwing, and nothing is
-                // started.
-                if (bindBean == null || bindBean.getData() == null) {
-                    subscriber.onError(new Exception("BindBean.data is null"));
-                    return;
-                }
-                SSidInfoBean router = bindBean.getData().getRouter();
-                if (router == null || router.getSsid() == null) {
-                    subscriber.onError(new Exception("BindBean.data.router is null"));
-                    return;
-                }
                 try {
+                    // Missing input ends the stream with onError through the catch below instead
+                    // of throwing, and nothing is started.
+                    SSidInfoBean router = requireRouter(bindBean);
                     // The bean data goes into the inherited data field, and that same object is
                     // what onNext emits below.
                     data = bindBean.getData();
@@ -72,6 +64,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the router of the bean, or throws when the data or the router's ssid is missing.
+     */
+    private static SSidInfoBean requireRouter(BindBean<DeviceProductBean> bindBean) throws Exception {
+        if (bindBean == null || bindBean.getData() == null) {
+            throw new Exception("BindBean.data is null");
+        }
+        SSidInfoBean router = bindBean.getData().getRouter();
+        if (router == null || router.getSsid() == null) {
+            throw new Exception("BindBean.data.router is null");
+        }
+        return router;
     }
 
     @Override
